The passenger tests leave several picker and edit behaviours unchecked. Nothing shows that unchecking a passenger at the nine-passenger limit frees a place for another. Nothing covers leaving the picker with the back key without confirming. Reopening the picker checks only how many rows are ticked, not which ones. Editing has no test for a wrong ID number or for the birthday following a changed ID number. The request record also does too little: the valid add never confirms that exactly one request went out and came back. These gaps should be covered so regressions in the booking flow surface.

The test class records every Volley request the app sends in `REQUESTS`, as "queued Method" and "finished Method" strings. Yet only one check ever reads it: `assertFalse(REQUESTS.contains("queued AddPassenger"))` after the 17-character ID number. The record can say much more than that. It can tell me how many times a request went out, and whether every queued request has finished. I want two small helpers for this. `count` gives the number of entries equal to a given string. `waitForIdle` waits until the number of "queued " entries equals the number of "finished " entries. The listener skips a request whose body is not JSON on both events, because the same parse fails both times. So such a request never upsets the balance.

In `addsAPassengerWithTheBirthdayFromTheIdCard`, the user clicks "确定" twice. The first click has the short number and is rejected on the device. The second has the valid one. Today the test sees the new row and the birthday "1990-03-07", but it would also pass if the app sent AddPassenger twice, for example by retrying or by firing on both clicks. I want the test to wait until `count("finished AddPassenger") == 1` and then also assert `count("queued AddPassenger") == 1`. I wait on "finished" and not on the row. Volley delivers the response before it marks the request finished, so the row can appear a moment before the finished event is recorded.

The nine-passenger test clicks rows 0 to 9 and confirms. It then reopens the picker and only asserts `getCheckedItemCount()` is 9. That count would stay 9 if the reopened picker ticked the wrong nine rows, say 1 to 9. I keep the count check and add a loop over rows 0 to 8 asserting `isItemChecked(i)`, plus `assertFalse(isItemChecked(9))`. This is a sharper version of the same promise: the passengers already chosen stay checked.

The limit itself has an untested other side. Once nine rows are checked, a click on a checked row should uncheck it and free a place. A following click on row 9 should then succeed. A new test picks rows 0 to 8 and asserts 9 checked. It clicks row 0 again and expects it unchecked with 8 checked. Then it clicks row 9 and expects it checked with 9 checked again. After "确定", the order form's `lv_selected_pasg` should hold the items of rows 1 to 9 in list order. So chosen item i equals picker item i + 1. If the limit check counted clicks instead of checked rows, the click on row 9 would be refused with the "每次最多选择9位乘客！" toast and the test would fail. That is the point of it.

Leaving the picker without confirming is also unchecked. A user who ticks a passenger and then presses back expects the order form to stay empty. The next picker should also open with nothing ticked. The new test picks row 0, calls `onBackPressed()`, and asserts the picker is finishing. It then asserts that the order's selected list has count 0. I use `ListView.getCount()` here rather than `getAdapter().getCount()`, because the order list may have no adapter until something is chosen. `getCount()` is 0 in that case, and the existing `savedList.getCount()` wait already relies on that. Finally it reopens the picker through the existing `flyer(order)` helper and asserts zero checked rows.

The picker row clicks in the limit test all go through the same `performItemClick(list.getAdapter().getView(i, null, list), i, i)` call. With a second test doing the same, I add a `pick(list, i)` helper and use it in the existing loop as well. That call site keeps the same behaviour.

On editing, `editsAndDeletesAPassenger` opens the edit screen by building a fresh row for the passenger and clicking its `iv_edit`. It then starts the `EditPassengerActivity` that the picker launched. Two new tests need exactly that, so I pull it into an `editScreen(flyer, name)` helper. It finds `lv_flyer`, clicks the row's edit icon and returns the started screen. The first open in the existing test uses the helper. The double click on the same icon that creates the stale screen stays as it is, since it deliberately reuses one view.

The first edit test covers the birthday. Adding with "110101200105061234" must give "2001-05-06", just as the add test gives "1990-03-07" for "110101199003071234". After changing `et_card_num` to "110101198512241234" and confirming, the same row must end up with "1985-12-24". The name does not change this time, so I cannot wait for a new name the way the rename check does. I wait for the birthday itself. Inside that wait I look up the row first and accept only `i >= 0`, because `getItem(-1)` would throw while the list is reloading.

The second edit test mirrors the rejected add. The add path refuses a 17-character number with "身份证号输入有误！" and sends nothing. Today nothing checks that the edit path behaves the same. I do not want to guess the edit request's method name, and I do not need to: the whole record is enough. I add the passenger, wait for its row, and call `waitForIdle()` so that the add and the reload have finished. I open the edit screen and call `waitForIdle()` again in case opening it loads anything. Then I note `REQUESTS.size()`. After entering "11010120010506123" and confirming, I expect the toast. I also expect the record to be the same size, the screen still open, and the saved birthday still "2001-05-06". Taking the size only after things settle keeps a late "finished" entry from a reply still on its way from breaking the equality.

The stale delete in the existing test asserts the "删除失败！" toast and that the screen stays open. The comment there says the failure happens because the passenger is already gone on the server. The test does not show that the stale screen asked the server at all. A local guard that happened to use the same toast would pass just as well. I note `REQUESTS.size()` before the stale click and assert it is larger after the toast. That pins the comment's claim without naming a method I cannot see.

Two example runs show the difference. Under the current lines, suppose the picker reopened with rows 1 to 9 ticked instead of 0 to 8. The check `assertEquals(9, …getCheckedItemCount())` passes. Under the new lines, `assertTrue(reopened.isItemChecked(0))` fails on the first row. Or suppose the add screen sent AddPassenger on both clicks and the server kept only one. The current add test passes on the single row with birthday "1990-03-07". The new one sees `count("queued AddPassenger")` of 2 and fails.

A few edge cases matter. The new tests create passengers with `nanoTime` suffixes, like the existing ones, so `row()` finds only this run's entry among rows left by earlier runs. The unchecking test needs at least ten saved passengers, as the limit test does. It asserts that up front, so a short account fails clearly instead of throwing inside `getView`. `REQUESTS` is still cleared in `listen()` before each test, so `count` and `waitForIdle` see only the current test's traffic. The logged-in session's own requests are part of that traffic, but they balance once they finish.

The header comment lists what the tests cover, so I extend it to name unchecking, leaving without confirming, and the birthday and ID checks on edit. No existing assertion is dropped or loosened. The reopen count and the stale toast checks stay, and only gain company.

@@ -4,9 +4,10 @@
  * The hook then clears that record and logs in. Helpers walk from the main screen through the
  * flight list and the flight detail to the order form, then to the passenger picker. Each step
  * starts the activity that the previous screen launched and waits for its list adapter to fill.
- * The tests cover the nine-passenger limit, ID-number checks and the birthday taken from the ID
- * number when adding, and editing and deleting, including a second delete from a stale edit
- * screen.
+ * The tests cover the nine-passenger limit, unchecking a passenger to make room for another and
+ * leaving the picker without confirming. They cover ID-number checks and the birthday taken from
+ * the ID number when adding and when editing, and editing and deleting, including a second delete
+ * from a stale edit screen.
  */
 package com.i5u.jcapp.jcapplication;
 
@@ -68,6 +69,30 @@
         // test's requests.
         REQUESTS.clear();
         login(ACCOUNT, PASSWORD);
+    }
+
+    /** How many entries of REQUESTS equal the given one, such as "queued AddPassenger". */
+    static int count(String entry) {
+        int n = 0;
+        for (String r : REQUESTS) if (r.equals(entry)) n++;
+        return n;
+    }
+
+    /**
+     * Waits until every request recorded as queued has also been recorded as finished, so a check
+     * made afterwards does not race a reply still on its way. A request whose body is skipped by
+     * the listener is skipped on both events, so it never upsets the balance.
+     */
+    static void waitForIdle() {
+        waitFor(() -> {
+            int queued = 0;
+            int finished = 0;
+            for (String r : REQUESTS) {
+                if (r.startsWith("queued ")) queued++;
+                if (r.startsWith("finished ")) finished++;
+            }
+            return queued == finished;
+        });
     }
 
     /** Clicks the view bound to the shown text (or its clickable parent), as the layout binds it. */
@@ -137,6 +162,21 @@
         return add;
     }
 
+    /** Clicks row i of a choice list the way a tap does, with a freshly built row view. */
+    static void pick(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Opens the edit screen for the saved passenger with the given name by clicking the edit icon
+     * of a freshly built row; the adapter binds that handler in getView.
+     */
+    static EditPassengerActivity editScreen(FlyerActivity flyer, String name) {
+        ListView list = view(flyer, R.id.lv_flyer);
+        list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.iv_edit).performClick();
+        return start(EditPassengerActivity.class, nextStarted(flyer, EditPassengerActivity.class));
+    }
+
     @Test
     public void choosesAtMostNinePassengersForTheOrderForm() {
         OrderActivity order = orderForm();
@@ -146,7 +186,7 @@
         // limit.
         assertTrue(list.getAdapter().getCount() >= 10);
         for (int i = 0; i < 10; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            pick(list, i);
         }
         waitForToast("每次最多选择9位乘客！");
         assertEquals(9, list.getCheckedItemCount());
@@ -164,7 +204,55 @@
         }
         // Reopening the picker keeps the nine passengers already chosen checked.
         FlyerActivity again = flyer(order);
-        assertEquals(9, ((ListView) view(again, R.id.lv_flyer)).getCheckedItemCount());
+        ListView reopened = view(again, R.id.lv_flyer);
+        assertEquals(9, reopened.getCheckedItemCount());
+        // The checked rows are the same nine that were chosen, not just any nine.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(reopened.isItemChecked(i));
+        }
+        assertFalse(reopened.isItemChecked(9));
+    }
+
+    @Test
+    public void uncheckingAPassengerMakesRoomForAnother() {
+        OrderActivity order = orderForm();
+        FlyerActivity flyer = flyer(order);
+        ListView list = view(flyer, R.id.lv_flyer);
+        assertTrue(list.getAdapter().getCount() >= 10);
+        for (int i = 0; i < 9; i++) {
+            pick(list, i);
+        }
+        assertEquals(9, list.getCheckedItemCount());
+        // A second click on a checked row unchecks it, which frees a place for row 9.
+        pick(list, 0);
+        assertFalse(list.isItemChecked(0));
+        assertEquals(8, list.getCheckedItemCount());
+        pick(list, 9);
+        assertTrue(list.isItemChecked(9));
+        assertEquals(9, list.getCheckedItemCount());
+
+        // The order form gets rows 1 to 9, in list order.
+        click(flyer, "确定");
+        ListView chosen = view(order, R.id.lv_selected_pasg);
+        assertEquals(9, chosen.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(list.getAdapter().getItem(i + 1), chosen.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingChoosesNobody() {
+        OrderActivity order = orderForm();
+        FlyerActivity flyer = flyer(order);
+        ListView list = view(flyer, R.id.lv_flyer);
+        pick(list, 0);
+        assertTrue(list.isItemChecked(0));
+        flyer.onBackPressed();
+        assertTrue(flyer.isFinishing());
+        // getCount, unlike getAdapter().getCount(), is also 0 while the list has no adapter.
+        assertEquals(0, ((ListView) view(order, R.id.lv_selected_pasg)).getCount());
+        // The next picker starts with nothing checked, since nothing was confirmed.
+        assertEquals(0, ((ListView) view(flyer(order), R.id.lv_flyer)).getCheckedItemCount());
     }
 
     @Test
@@ -186,6 +274,10 @@
         ListView list = view(flyer, R.id.lv_flyer);
         waitFor(() -> row(list, name) >= 0);
         assertEquals("1990-03-07", ((PassengersModel) list.getAdapter().getItem(row(list, name))).getBirthday());
+        // Exactly one AddPassenger goes out for the two clicks, and its reply has come back. The
+        // wait is on "finished" because Volley marks a request finished only after delivering it.
+        waitFor(() -> count("finished AddPassenger") == 1);
+        assertEquals(1, count("queued AddPassenger"));
     }
 
     @Test
@@ -196,8 +288,7 @@
         addPassenger(flyer, name, "110101200105061234");
         waitFor(() -> row(list, name) >= 0);
 
-        list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.iv_edit).performClick();
-        EditPassengerActivity edit = start(EditPassengerActivity.class, nextStarted(flyer, EditPassengerActivity.class));
+        EditPassengerActivity edit = editScreen(flyer, name);
         assertEquals(name, ((EditText) view(edit, R.id.et_name)).getText().toString());
         String renamed = "改后" + System.nanoTime();
         ((EditText) view(edit, R.id.et_name)).setText(renamed);
@@ -222,9 +313,12 @@
         waitFor(() -> deleting.isFinishing() && row(list, renamed) == -1);
         // Deleting again from the stale screen fails, because the passenger is already gone: a
         // toast appears and the screen stays open.
+        int before = REQUESTS.size();
         view(stale, R.id.tv_del_psg).performClick();
         waitForToast("删除失败！");
         assertFalse(stale.isFinishing());
+        // The failure comes from the server: the stale screen still sends its delete request.
+        assertTrue(REQUESTS.size() > before);
         // A freshly started PasgMsgActivity loads its own lv_psg list, and the renamed passenger
         // must be missing there too.
         PasgMsgActivity saved = start(PasgMsgActivity.class, null);
@@ -232,4 +326,49 @@
         waitFor(() -> savedList.getCount() > 0);
         assertEquals(-1, row(savedList, renamed));
     }
+
+    @Test
+    public void updatesTheBirthdayWhenTheIdCardIsEdited() {
+        FlyerActivity flyer = flyer(orderForm());
+        ListView list = view(flyer, R.id.lv_flyer);
+        String name = "改号" + System.nanoTime();
+        addPassenger(flyer, name, "110101200105061234");
+        waitFor(() -> row(list, name) >= 0);
+        assertEquals("2001-05-06", ((PassengersModel) list.getAdapter().getItem(row(list, name))).getBirthday());
+
+        EditPassengerActivity edit = editScreen(flyer, name);
+        ((EditText) view(edit, R.id.et_card_num)).setText("110101198512241234");
+        click(edit, "确定");
+        waitForToast("修改成功！");
+        // The name stays, so the wait is for the birthday taken from the new number; the row may
+        // be missing for a moment while the list reloads.
+        waitFor(() -> {
+            int i = row(list, name);
+            return i >= 0 && "1985-12-24".equals(((PassengersModel) list.getAdapter().getItem(i)).getBirthday());
+        });
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void rejectsAWrongIdCardWhenEditing() {
+        FlyerActivity flyer = flyer(orderForm());
+        ListView list = view(flyer, R.id.lv_flyer);
+        String name = "错号" + System.nanoTime();
+        addPassenger(flyer, name, "110101200105061234");
+        waitFor(() -> row(list, name) >= 0);
+        waitForIdle();
+
+        EditPassengerActivity edit = editScreen(flyer, name);
+        // Opening the edit screen may load data, so the record is measured once that has settled.
+        waitForIdle();
+        int before = REQUESTS.size();
+        ((EditText) view(edit, R.id.et_card_num)).setText("11010120010506123");
+        click(edit, "确定");
+        waitForToast("身份证号输入有误！");
+        // As when adding, the 17-character number is refused on the device: nothing is sent, the
+        // screen stays open and the saved passenger keeps its birthday.
+        assertEquals(before, REQUESTS.size());
+        assertFalse(edit.isFinishing());
+        assertEquals("2001-05-06", ((PassengersModel) list.getAdapter().getItem(row(list, name))).getBirthday());
+    }
 }
